When the sound chosen for an alarm can no longer be played, for example because the song was deleted or moved, the alarm rings silently and the user may sleep through it. The alarm should play the device's default alarm tone instead.

Today playSound creates a MediaPlayer, points it at the stored Uri, then prepares and starts it. The only handler is an empty catch for IOException, so a missing or unreadable file leaves mMediaPlayer unplayed and nothing is heard. The gradual volume task may still raise the music stream, but there is no sound to raise. Worse, setDataSource can also throw IllegalArgumentException or SecurityException. Those are not caught here, so they probably travel up to the catch in onCreate, and the rest of singAlarm is skipped: the flash, the vibration, the image and the text dialog.

The class already has getAlarmUri, which returns the default alarm ringtone and falls back to the notification tone and then the ringtone default. Nothing calls it yet, and it is exactly the fallback this needs. So when the first attempt fails, I reset the same player and try that Uri. Reusing mMediaPlayer matters because stopSound, stopAlarm and the long-press handler all stop and release that field. A second player would keep ringing after the alarm is dismissed. reset() is valid from the error state, so the player can be reused. I widen the first catch to Exception, which matches how the rest of the file handles errors. That way a bad Uri also falls back instead of cutting singAlarm short. The fallback's own failure is swallowed, as the current catch does, so the situation is no worse than today.

One edge case: if the fallback Uri is null, or equals the Uri that just failed, there is no point retrying, so I skip it. An alarm whose audio is the literal "null" never reaches playSound, so alarms without sound stay silent. The gradual ramp and the fixed level 9 both still apply, because the fallback plays on STREAM_MUSIC like the chosen sound. I also extend getAlarmUri's comment to say it now has a caller. A test should point the alarm at a nonexistent content Uri and check that mMediaPlayer ends up playing.

Example: the stored audio is content://media/external/audio/media/42 and that track was deleted. Today setDataSource or prepare throws, the catch swallows it, and the alarm is silent. With the change, the default alarm tone plays. Second example: a malformed stored value makes setDataSource throw IllegalArgumentException. Today flash and vibration never happen. With the change, the default tone plays and the rest of singAlarm runs.

@@ -650,15 +650,29 @@
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
-		} catch (IOException e) {
-
+		} catch (Exception e) {
+			// The chosen sound could not be played, for example because the file was deleted or
+			// moved. The same player is reused for the device's default alarm tone, so the stop
+			// paths still silence it and the alarm is never mute.
+			Uri fallback = getAlarmUri();
+			if (fallback != null && !fallback.equals(alert)) {
+				try {
+					mMediaPlayer.reset();
+					mMediaPlayer.setDataSource(context, fallback);
+					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+					mMediaPlayer.prepare();
+					mMediaPlayer.start();
+				} catch (Exception e2) {
+				}
+			}
 		}
 
 	}
 
 	/*
 	 * Returns the default alarm ringtone uri, falling back to the notification
-	 * and then the ringtone default.
+	 * and then the ringtone default. playSound uses it when the sound chosen for
+	 * the alarm cannot be played.
 	 */
 	private Uri getAlarmUri() {
 
